The week bounds from getWeeklyPeriod, getFirstDayOfWeek and getlastDayOfWeek can land on the wrong date when a daylight-saving change falls inside the week. They should always give that week's Monday and Sunday in the device's time zone, whatever its clock rules.

All three week helpers find the day number with Monday as 1 and Sunday as 7. They then move from the input instant by a fixed number of milliseconds, (dayofWeek - 1) or (7 - dayofWeek) times 24 * 60 * 60 * 1000. That only equals whole calendar days when every day in between is 24 hours long. The helpers format in the device's default time zone, and in a zone with daylight saving the switch day is 23 or 25 hours long. Near midnight, that one-hour difference pushes the result across a date boundary.

Take New York. For Monday 3 March 2025 at 23:30, adding six times 24 hours crosses the spring-forward day and lands on Monday 10 March at 00:30. getlastDayOfWeek then returns 2025-03-10T24:00 instead of 2025-03-09T24:00, and getWeeklyPeriod prints "3/03-10" instead of "3/03-09". For Sunday 3 November 2024 at 23:30, after the fall-back, subtracting six times 24 hours gives Tuesday 29 October at 00:30. getFirstDayOfWeek then returns 2024-10-29T00:00 instead of the Monday, 2024-10-28T00:00.

The fix is to let Calendar do the date arithmetic. I set startDate or endDate to the input instant and then call add with Calendar.DAY_OF_MONTH, which moves by calendar days and keeps the clock time. That removes the int millisecond products altogether. I considered truncating to midnight before subtracting, but midnight itself can be skipped in some zones. A 23-hour day would also still shift the end bound, so truncating does not solve it. The comment in getWeeklyPeriod describes the steps as fixed multiples of 86,400,000 ms, so it has to be rewritten. The Wednesday example in it (2 days back, 4 ahead) still holds.

In zones without daylight saving, and in any week with no transition, the results are the same as today. The existing Wednesday expectations of "3/03-09" and 2025-03-03T00:00 stay as they are. A test should set the default time zone to one with DST and check the two transition cases above: the Monday 23:30 end bound and the Sunday 23:30 start bound. It should then restore the original zone afterwards.

@@ -126,14 +126,16 @@
 
         Calendar startDate = Calendar.getInstance();
         startDate.setFirstDayOfWeek(Calendar.MONDAY);
-        // Steps are fixed multiples of 86,400,000 ms, at most six days or 518,400,000, which fits
-        // in an int. For a Wednesday (3) the start is 2 days back and the end 4 days ahead, each
-        // keeping the original time of day.
-        startDate.setTimeInMillis(c.getTimeInMillis() - (dayofWeek - 1) * 24 * 60 * 60 * 1000);
+        // Steps are whole calendar days added through Calendar, so a daylight-saving change inside
+        // the week cannot push either bound onto a neighbouring date. For a Wednesday (3) the
+        // start is 2 days back and the end 4 days ahead, each keeping the original time of day.
+        startDate.setTimeInMillis(c.getTimeInMillis());
+        startDate.add(Calendar.DAY_OF_MONTH, -(dayofWeek - 1));
 
         Calendar endDate = Calendar.getInstance();
         endDate.setFirstDayOfWeek(Calendar.MONDAY);
-        endDate.setTimeInMillis(c.getTimeInMillis() + (7 - dayofWeek) * 24 * 60 * 60 * 1000);
+        endDate.setTimeInMillis(c.getTimeInMillis());
+        endDate.add(Calendar.DAY_OF_MONTH, 7 - dayofWeek);
         // Only the start shows a month, so for a week that spans two months the end shows just its
         // day number.
         return sdf.format(Long.valueOf(startDate.getTimeInMillis())) + "-" + sdf2.format(Long.valueOf(endDate.getTimeInMillis()));
@@ -158,7 +160,8 @@
         }
         Calendar startDate = Calendar.getInstance();
         startDate.setFirstDayOfWeek(Calendar.MONDAY);
-        startDate.setTimeInMillis(c.getTimeInMillis() - (dayofWeek - 1) * 24 * 60 * 60 * 1000);
+        startDate.setTimeInMillis(c.getTimeInMillis());
+        startDate.add(Calendar.DAY_OF_MONTH, -(dayofWeek - 1));
         return sdf.format(Long.valueOf(startDate.getTimeInMillis()));
     }
 
@@ -181,7 +184,8 @@
         }
         Calendar endDate = Calendar.getInstance();
         endDate.setFirstDayOfWeek(Calendar.MONDAY);
-        endDate.setTimeInMillis(c.getTimeInMillis() + (7 - dayofWeek) * 24 * 60 * 60 * 1000);
+        endDate.setTimeInMillis(c.getTimeInMillis());
+        endDate.add(Calendar.DAY_OF_MONTH, 7 - dayofWeek);
         return sdf.format(Long.valueOf(endDate.getTimeInMillis()));
     }
 
